The touch button bar fires a button's action whenever a touch that began on that button ends, wherever the finger is lifted. A user who puts a finger on "save", changes their mind and slides away still triggers the save. The pressed button also stays drawn pushed down for the whole touch. The bar should follow the usual touch-button convention. A press can be cancelled by moving off the button before lifting, and the button looks pressed only while the finger is over it. The existing press-then-release call sequence must keep working as it does today.

Right now `pointerPressed` walks the three icons and records in `pressed` the index of the one under the touch. `pointerReleased` takes no coordinates at all. It copies `pressed`, clears it, and runs `actions[button]` if the bar is visible and an action is set. Between those two calls nothing learns where the finger has gone. So the only input that decides whether an action runs is the point where the touch started. `paint` draws the button at index `pressed` two pixels lower for as long as `pressed` holds it, so the button stays visibly pushed however far the finger wanders.

That is the whole weakness. The bar has no notion of a touch in progress, only a start and an end, and the end carries no position. On a touch screen, lifting off a button is the standard way to back out of a tap. Here, backing out of "save" still saves. The class comment says the outer buttons run when "touched and released", which reads as if release matters, but the release point is ignored.

My plan is to track a second piece of state next to `pressed`: a boolean `inside` that says whether the last known point is still over the pressed button. A press sets `pressed` and sets `inside` to whether anything was hit. A new `pointerDragged(px, py)` updates `inside` by testing the point against the same button. A new `pointerReleased(px, py)` does the same test once more with the lift-off point and then hands over to the existing no-argument `pointerReleased()`. That method now runs the action only when `inside` is true. `paint` adds the two-pixel offset only when `i == pressed && inside`, so the button pops back up when the finger leaves it and sinks again if it returns.

The hit test in `pointerPressed` is needed three times now, so I am pulling it into a private `buttonAt(px, py)` that returns the index or -1. I am keeping the loop exactly as it is: it checks every icon and the last match wins, so where icons could overlap, the same button is picked as before. The bounds stay `px >= buttonX(i)`, `px < buttonX(i) + icons[i].getWidth()`, `py >= y`, `py < y + height`.

I considered other ways to do this. One is to replace `pointerReleased()` with a version that requires coordinates. The score screen calls `softMenu.pointerPressed(x, y)` followed directly by `softMenu.pointerReleased()`, and that has to keep compiling and behaving the same. So the no-argument form stays, and the coordinate form is an overload. Another option is to store the last drag point and re-test it on release. Storing only a boolean is smaller, and it avoids re-running `buttonX` against a layout that could have changed in between. A third option is to make `pointerPressed` ignore touches while the bar is hidden. `pointerReleased` already refuses to act when `visible` is false and `paint` draws nothing then, so that gains nothing and I am leaving it alone.

Compatibility for the existing sequence works like this. After `pointerPressed(x, y)` hits a button, `inside` is true. No drag arrives in between, so the no-argument `pointerReleased()` sees `inside` true and `button` equals the old `pressed`, exactly as today. If the press hit nothing, `pressed` is -1 and `inside` is false, so `button` is -1 and nothing runs, also as today. The score screen therefore behaves identically until it chooses to forward drags or use the two-argument release.

Here is a worked example on a 240-pixel-wide screen with the left and right icons 40 pixels wide. `setLayout(-1, -1, …)` gives `width` = 200 and `x` = 20. The left button starts at 20. The right button starts at 20 + (200 − 40) · 2 / 2 = 180. The middle icon is null in the score screen, so the hit test skips it. A touch down at (30, y+5) gives `pressed` = 0. Today, lifting at (120, y+5) still runs the save action. With the change, `pointerReleased(120, y+5)` finds no button there, `buttonAt` returns -1, `inside` becomes false, and nothing runs. If instead the finger drags to (120, y+5) and then back to (35, y+5) before lifting, `inside` goes false and then true again, and the save runs, which is what a user expects.

For edge cases, `pointerDragged` or `pointerReleased(px, py)` with no active press leaves `inside` untouched because of the `pressed >= 0` guard. `pointerReleased()` then clears everything and runs nothing. Dragging from the left button onto the right one does not transfer the press. `buttonAt` returns 2, which does not equal `pressed`, so `inside` is false and neither action runs. That is deliberate, because a slide across the bar should not fire the button where it ends. `hide()` already clears `pressed`, and it now also clears `inside`, so a bar hidden mid-touch cannot come back with a stale pushed look.

The no-argument `pointerReleased()` now clears `inside` as well as `pressed`, so every touch starts from a clean state. `pointerPressed` overwrites both fields anyway, but clearing them on release means a stray drag after release finds `pressed` = -1 and does nothing.

The class comment needs adjusting because it currently promises only "touched and released". I will make it say that lifting off the button cancels. I am also adding short comments to the new public methods, and updating the comment on `pointerReleased()` so it states when the action is withheld.

A test should pin down four things. First, press and then no-argument release on a button runs its action once. Second, press on a button and release elsewhere with coordinates runs nothing. Third, press, drag off, drag back and release on the button runs the action. Fourth, press on the left button and release on the right runs neither action. For painting, a test can check that the pressed icon is drawn at `y + 2` only while the last reported point lies on it, and at `y` otherwise.

@@ -5,7 +5,7 @@
 
 /**
  * A bar of up to three icon buttons for touch screens; the left and right ones run an Action when
- * touched and released.
+ * touched and released. Moving the touch off a button before lifting it cancels the press.
  */
 public final class ButtonBar {
 	private final Image[] icons = new Image[3];
@@ -16,6 +16,7 @@
 	private int width;
 	private int height;
 	private int pressed = -1;
+	private boolean inside;
 
 	/**
 	 * x and y of -1 centre the bar at the bottom of the screen.
@@ -64,27 +65,62 @@
 	public final void hide() {
 		visible = false;
 		pressed = -1;
+		inside = false;
 	}
 
 	private int buttonX(int i) {
 		return x + (width - (icons[i] == null ? 0 : icons[i].getWidth())) * i / 2;
 	}
 
-	public final void pointerPressed(int px, int py) {
-		pressed = -1;
+	/**
+	 * Returns the index of the button under the given point, or -1 if there is none.
+	 */
+	private int buttonAt(int px, int py) {
+		int hit = -1;
 		for (int i = 0; i < icons.length; i++) {
 			if (icons[i] != null && px >= buttonX(i) && px < buttonX(i) + icons[i].getWidth() && py >= y && py < y + height) {
-				pressed = i;
+				hit = i;
 			}
+		}
+		return hit;
+	}
+
+	/**
+	 * Starts a touch; the button under the point, if any, becomes the pressed one.
+	 */
+	public final void pointerPressed(int px, int py) {
+		pressed = buttonAt(px, py);
+		inside = pressed >= 0;
+	}
+
+	/**
+	 * Follows a moving touch; the pressed button is drawn raised while the point is off it.
+	 */
+	public final void pointerDragged(int px, int py) {
+		if (pressed >= 0) {
+			inside = buttonAt(px, py) == pressed;
 		}
 	}
 
 	/**
-	 * Runs the action of the button the touch began on.
+	 * Ends a touch at the given point; the action runs only if the point is still on the button
+	 * the touch began on.
+	 */
+	public final void pointerReleased(int px, int py) {
+		if (pressed >= 0) {
+			inside = buttonAt(px, py) == pressed;
+		}
+		pointerReleased();
+	}
+
+	/**
+	 * Runs the action of the button the touch began on, unless the last reported point of the
+	 * touch had moved off it.
 	 */
 	public final void pointerReleased() {
-		int button = pressed;
+		int button = inside ? pressed : -1;
 		pressed = -1;
+		inside = false;
 		if (visible && button >= 0 && actions[button] != null) {
 			actions[button].execute();
 		}
@@ -96,7 +132,7 @@
 		}
 		for (int i = 0; i < icons.length; i++) {
 			if (icons[i] != null) {
-				g.drawImage(icons[i], buttonX(i), y + (i == pressed ? 2 : 0), Graphics.LEFT | Graphics.TOP);
+				g.drawImage(icons[i], buttonX(i), y + (i == pressed && inside ? 2 : 0), Graphics.LEFT | Graphics.TOP);
 			}
 		}
 	}
